Index criteria only work when the caller already passes the relation operator in URL-encoded form, the way the date-range checks pass "%3E" and "%3C". A plain ">" or "<=" goes into the query unencoded. A CQL word relation such as "any" or "adj" is glued straight onto the index name, which gives a broken query. When deciding whether two criteria have the same shape, ">" and "%3E" count as different relations. Criteria should accept relations in plain or encoded form, produce a valid query fragment for both symbolic and word relations, and compare relations by meaning. Today's expressions for "=", "%3E" and "%3C" must stay exactly as they are.

Today the operator of a SearchCriterion is an opaque string. The three-argument constructor stores whatever it is given. getExpression concatenates it directly between the index's CQL name and the "%22" that opens the quoted term. sameTypeAs compares it with a plain String.equals. Nothing interprets it as a CQL relation, so every caller has to know how the query string expects that relation to look.

That works for the cases the program uses now. MetaproxyTargetTester builds date-range requests with "%3E" and "%3C" and every other request with "=". Those pass through untouched. "%3E" and "%3C" are already escaped, and "=" has always appeared literally in the expression. The weaknesses show up as soon as someone writes the relation the way CQL spells it.

Take an index whose CQL name is dc.date, the operator ">" and the term "1998". Today getExpression yields dc.date>%22 followed by the encoded normalized term and %22. The greater-than sign sits raw in a URL, while the same criterion built with "%3E" yields dc.date%3E%22…%22. The two are meant to be the same search but produce different strings. sameTypeAs also reports them as different shapes, because "%3E" does not equal ">".

Word relations are worse. CQL has relations written as words: adj, all, any, within, encloses. They need whitespace between the index and the relation, and between the relation and the term. With an index whose CQL name is dc.title and the operator "any", today's expression starts dc.titleany%22. That is not a valid query. The only workaround is for the caller to pass "+any+" and know that "+" is the encoded space.

So I want the criterion to understand its operator. It should have a canonical plain form, the relation as CQL writes it. It should also have an encoded form used only when the expression is built. The stored operator field stays exactly as given. That matters because streamToXmlFile writes it out and addProperty reads it back in, and I do not want to change what saved criterion files contain or how they load.

The canonical form comes from a new public getRelation. It URL-decodes the operator with URLDecoder, trims it, and lower-cases it if it turns out to be a word relation. Decoding is what lets "%3E" and ">" meet at ">". Decoding also turns "+" into a space, so a caller who already worked around the problem with "+any+" lands on "any" after the trim. Lower-casing only word relations keeps symbolic operators byte-for-byte, since CQL relation words are case-insensitive. I use Locale.ROOT so the result does not depend on the platform locale. URLDecoder throws IllegalArgumentException on a stray "%" that starts no valid escape. In that case getRelation keeps the operator as given rather than failing, because today such an operator at least gets pasted in.

For encoding, a private getEncodedOperator picks among three cases. A word relation becomes the word with "+" on each side. A symbolic relation from the fixed set "=", "==", "<>", "<", ">", "<=", ">=" is passed through the existing encode helper, and then "%3D" is turned back into "=". That last step is what keeps compatibility. URLEncoder encodes "=" as "%3D", and without the replacement every existing "=" expression would change, including the dc.title and dc.subject expressions the request tests build. Anything not recognised as a CQL relation, a modified relation for instance, is returned exactly as the caller gave it. That keeps today's behaviour for inputs I do not understand instead of guessing.

I considered encoding the operator wholesale with encode and leaving it there. That breaks "=" as described, and it double-encodes callers who already pass "%3E", giving "%253E". Decoding first and then encoding is what makes the operation idempotent over both spellings. I also considered rejecting unknown operators in the constructor or in addProperty. That would throw where callers and saved files work today, so I only add a public isKnownRelation that callers can consult if they want to validate.

Here are the values under the new lines. For "=", getRelation gives "=", encode gives "%3D" and the replacement gives "=", so the expression is unchanged. For "%3E", getRelation gives ">", encoding gives "%3E", unchanged again; "%3C" likewise stays "%3C". For ">", the expression now contains %3E, the same as the encoded spelling. "<=" becomes "%3C=", consistent with "=" staying literal. "<>" becomes "%3C%3E". "ANY" or "any" becomes "+any+", so the dc.title example now reads dc.title+any+%22…%22. encode can return null only when UTF-8 is unsupported, and in that case getEncodedOperator falls back to the raw operator rather than concatenating "null".

sameTypeAs switches from comparing operator strings to comparing getRelation results. Two date criteria built with ">" and "%3E" now match, and so do "any" and "ANY". Identical operators still match exactly as before, so the callers that group criteria by shape see no difference for what they pass today. Keyword searches still carry the default "=" and still compare equal on that. The LimiterIndex term comparison and the CQL-name comparison are untouched.

Several comments have to follow. The file header says the criterion holds "a relation operator" and I add that it may be plain or encoded. The getExpression doc describes the operator being placed verbatim and now has to describe the encoding rules with their examples. The sameTypeAs doc says criteria "share the operator", which becomes "the same relation, in plain or encoded form". I also give the three-argument constructor a short doc, since that is where callers decide how to spell the relation. The new code needs URLDecoder, Arrays, List and Locale imports. The two relation sets are private static lists near objectName.

Edge cases worth noting. Keyword searches ignore the operator in getExpression, and that stays so. getRelation is never called there, so an odd operator on a keyword criterion cannot break its expression. An operator that is only whitespace trims to an empty string, is unknown, and is inserted as given, as before. A null operator could only come from addProperty with null content, and that would already fail in sameTypeAs today, so I leave it.

A test should pin down the compatibility cases first: the expressions for "=", "%3E" and "%3C" must be identical to today's strings. Then it should check that ">" and "%3E" give the same expression and that sameTypeAs treats them as the same shape. It should check that "any" and "ANY" both give "+any+" after the CQL name and that "<=" gives "%3C=". It should also check that an unknown operator such as "=/relevant" still appears verbatim, and that round-tripping a criterion through XML keeps the operator exactly as it was written.

@@ -4,7 +4,8 @@
  * fragment that SearchRequest joins with others. Confidence and significance come from the index,
  * or from DefaultIndex constants for keyword searches. Criteria can be compared by shape rather
  * than by value, and each one reads and writes itself as a "criterion" XML element through the
- * Exportable hooks.
+ * Exportable hooks. The relation operator may be given plain, such as ">", or already URL-encoded,
+ * such as "%3E"; word relations such as "any" are spaced out in the query.
  */
 package com.evrovio.ninjatest.mp;
 
@@ -15,10 +16,23 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchCriterion extends Exportable {
 	public final static String objectName = "criterion";
+	/**
+	 * CQL relations written with symbols. In a query they are URL-encoded, except that "=" stays
+	 * literal as it always has.
+	 */
+	private final static List<String> SYMBOLIC_RELATIONS = Arrays.asList("=", "==", "<>", "<", ">", "<=", ">=");
+	/**
+	 * CQL relations written as words. In a query they need a space on each side, encoded as "+".
+	 */
+	private final static List<String> WORD_RELATIONS = Arrays.asList("adj", "all", "any", "within", "encloses");
 	/**
 	 * Default terms used when no keywords are given; a null index is what makes the criterion a
 	 * keyword search.
@@ -32,6 +46,11 @@
 	public SearchCriterion(String keywords) {
 		terms = keywords;
 	}
+	/**
+	 * The relation operator may be plain, such as ">" or "any", or already URL-encoded, such as
+	 * "%3E"; both spellings give the same expression. Operators that are not CQL relations are
+	 * kept and used as given.
+	 */
 	public SearchCriterion(Index index, String relationOperator, String terms) {
 		this.index = index;
 		this.operator = relationOperator;
@@ -54,13 +73,16 @@
 	/**
 	 * Keyword searches become just the URL-encoded terms, so "hot water" gives "hot+water". Index
 	 * searches become the index's CQL name, the operator, and the normalized, encoded terms
-	 * wrapped in %22, the encoded double quote.
+	 * wrapped in %22, the encoded double quote. A symbolic operator is URL-encoded whether it
+	 * was given plain or encoded, except that "=" stays literal, so ">" and "%3E" both give
+	 * "%3E"; a word relation gets an encoded space on each side, so "any" gives "+any+".
+	 * Operators that are not CQL relations are inserted as given.
 	 */
 	public String getExpression() {
 		if (isKeywordSearch()) { return encode(terms); }
 		else if (isIndexCriterion()) {
 			try {
-				return (index.getCQL() + operator + "%22" 
+				return (index.getCQL() + getEncodedOperator() + "%22" 
 						+ URLEncoder.encode(index.normalizeTerm(terms), "UTF-8") 
 						+ "%22");
 			} catch (UnsupportedEncodingException uee) {
@@ -71,7 +93,8 @@
 	}
 	/**
 	 * Two criteria match when both are keyword searches or both are index searches with the same
-	 * CQL name, and they share the operator. Terms are compared only for a LimiterIndex, so two
+	 * CQL name, and they share the same relation, in plain or encoded form, so ">" matches "%3E"
+	 * and "ANY" matches "any". Terms are compared only for a LimiterIndex, so two
 	 * searches on the same non-limiter index for different words still match.
 	 */
 	public boolean sameTypeAs(SearchCriterion otherCriterion) {
@@ -82,11 +105,55 @@
 				return false;
 			}
 		}
-		if (!operator.equals(otherCriterion.operator)) return false;
+		if (!getRelation().equals(otherCriterion.getRelation())) return false;
 		if (index!= null && index instanceof LimiterIndex &&  !terms.equals(otherCriterion.terms)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The relation operator in plain form: URL-encoding is undone, surrounding spaces are dropped
+	 * and word relations are lower-cased, so "%3E" gives ">" and "+ANY+" gives "any".
+	 */
+	public String getRelation() {
+		String relation = operator;
+		try {
+			relation = URLDecoder.decode(operator, "UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			uee.printStackTrace();
+		} catch (IllegalArgumentException iae) {
+			// A stray "%" that starts no escape; keep the operator as it was given.
+		}
+		relation = relation.trim();
+		String lowerCase = relation.toLowerCase(Locale.ROOT);
+		if (WORD_RELATIONS.contains(lowerCase)) {
+			relation = lowerCase;
+		}
+		return relation;
+	}
+
+	/**
+	 * Whether the operator, in plain or encoded form, is one of the CQL relations this criterion
+	 * knows how to place in a query.
+	 */
+	public boolean isKnownRelation() {
+		String relation = getRelation();
+		return SYMBOLIC_RELATIONS.contains(relation) || WORD_RELATIONS.contains(relation);
+	}
+
+	/**
+	 * The operator as it goes into the query. Unknown operators are returned unchanged.
+	 */
+	private String getEncodedOperator() {
+		String relation = getRelation();
+		if (WORD_RELATIONS.contains(relation)) {
+			return "+" + relation + "+";
+		} else if (SYMBOLIC_RELATIONS.contains(relation)) {
+			String encoded = encode(relation);
+			return encoded == null ? operator : encoded.replace("%3D", "=");
+		}
+		return operator;
 	}
 
 	private String encode(String string) {
